When someone presses submit on the second tab of the cash receive voucher, the confirmation only asks "Do you want to submit?" and says nothing about what is being sent. A wrong memo number or a forgotten contact is easy to miss until the voucher is posted. The confirmation should keep that question as its first line and then show the memo number, the paid-by details and the received-by details as typed, under the captions the form itself shows. A field left empty should appear with a dash. What gets posted must not change.

The confirmation step is the last point at which a user can stop a voucher, and at present it carries no information. The call passes the fixed text "Do you want to submit?" to Utils.showAlertDialog, whatever has been typed. The comment above it says the fields are already in the voucher at that moment and that answering no posts nothing. So the pause exists, but it gives the user nothing to check against.

That matters on this form because it has eight free-text fields, and several of them are the same kind of detail for two different parties. It is easy to put a designation under the wrong party or to skip a mobile number. I want the question to be answerable from the dialog itself.

Take a form where the memo field holds 1042, the paid-by designation holds Cashier and everything else is empty. Under the present line the dialog reads "Do you want to submit?" and nothing more. Under the new lines, with a memo caption of "Memo No", the same question comes first, then an empty line, then "Memo No: 1042". The paid-by heading follows with "Designation: Cashier" beneath it, and each of the other fields shows a dash after its caption.

A completely empty form is the second case worth working through. Today it produces exactly the same dialog as a full one. With the summary, all eight fields show a dash, which is a plain signal that nothing has been entered. I do not block the submit in that case, because whether empty values are acceptable is probably a decision for the server, and the request is about visibility rather than validation.

I considered leaving empty fields out to keep the text short. That would hide the very thing a user is most likely to overlook, since an absent line is harder to notice than a line with a dash. The cost is a fixed length: the question, the memo line, two headings and seven contact lines, plus three empty lines between the groups. A standard alert dialog scrolls if that does not fit, though I still need to check that Utils.showAlertDialog shows its text in a view that accepts line breaks.

For the labels I read the captions back from the views instead of writing English ones into the summary. The form's captions are set from a properties object, so hard-coded words could disagree with what is on the screen. Reading them at the moment of the click also means that the latest published captions are used, with no second copy of that mapping to maintain.

Reading them back brings one wrinkle. The name, designation and contact captions already end in a colon, as the comment on updateProperties says with "Name" becoming "Name:". The other captions need not end that way. If I simply appended a colon and a space, the first group would show "Name:: ". So a small helper trims the caption and drops one trailing colon, and the summary adds its own. "Name:" and "Name" then both come out as "Name: " followed by the value, and a heading never ends in a colon.

The two parties probably share caption words such as name and designation, so a flat list would be ambiguous. I therefore put a heading before each group, taken from that group's own caption view. The receiving organisation or person goes in the received-by group, together with that party's name, designation and mobile number. The memo number belongs to neither party and stands alone at the top.

The summary takes its values from the input fields rather than from the voucher objects. The fields have just been copied, so the two should agree, and the views are the source the user recognises. I trim only the displayed text. A value with stray spaces around it looks tidy in the dialog, and one made only of spaces shows a dash, while the posted value is left as it is. That is a slight difference between display and payload, but a line that looks blank would be worse, and changing the payload is outside this task.

The helpers take TextView parameters, which covers both the captions and the inputs, because an EditText is a TextView. That needs one new import. The question and the dash become constants beside TAG, so the wording stays in one place. The comment at the top of the class mentions the confirmation, so it should now say what the confirmation shows, and the comment on updateProperties should mention that its captions are read again, as someone changing them would otherwise not expect a second effect.

Nothing outside needs to follow. The first tab sets the static resetUi to true to clear this form, and the pager adapter creates the fragment with its no-argument constructor; both keep working, since everything I add is private. The dialog call still takes a string and is still observed in the same way, so the yes and no answers keep their meaning.

A test should fill all eight fields and check that the message starts with "Do you want to submit?" and that every value appears under the right heading. It should cover a caption with a trailing colon and one without, expecting a single colon in both cases. It should also cover an empty field and one holding only spaces, expecting a dash for each. Finally, it should confirm that the text in the inputs is unchanged after the message is built, so that the summary remains purely a view of the form.

@@ -3,7 +3,8 @@
  * paid-by and received-by contact details, then posts the whole voucher. On each resume it reloads
  * the post body that is stored in shared preferences under "Ais Post Body" and keeps that body's
  * payment voucher in mVoucher. Submitting copies the text fields into that voucher, asks for
- * confirmation, and posts the body through the view model. On a successful response it clears this
+ * confirmation with a summary of what was typed here, and posts the body through the view model.
+ * On a successful response it clears this
  * form, sends the new voucher number to the first tab's reset LiveData, removes the stored body
  * and moves the pager back to page 0. Field labels and hints follow the parent fragment's shared
  * properties LiveData.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,14 @@
 
 public class CashRecTab2Fargment extends Fragment {
     private static final String TAG = "CashRecTab2Fargment";
+    /**
+     * First line of the submit confirmation. The summary of the form follows it.
+     */
+    private static final String SUBMIT_QUESTION = "Do you want to submit?";
+    /**
+     * Stands in the summary for a field that the user left empty.
+     */
+    private static final String BLANK_FIELD = "-";
 
     private CashRecTab2FargmentViewModel mViewModel;
     /**
@@ -137,7 +147,8 @@
      * Each label and hint is applied only when both its property and its text are non-null, so a
      * partial properties object leaves the other captions untouched. The name, designation and
      * contact captions take their text from the P value and add a trailing colon, for example
-     * "Name" becomes "Name:".
+     * "Name" becomes "Name:". The submit confirmation reads the captions back from these views, so
+     * it uses the same wording as the form.
      */
     private void updateProperties(AisProperties properties) {
         if (properties.getRop() != null) {
@@ -239,7 +250,9 @@
             Log.d(TAG, "clickListener: ");
             // The fields are copied into the voucher before the confirmation dialog appears.
             // Answering no leaves them copied, but nothing is posted.
-            Utils.showAlertDialog(getContext(), "Do you want to submit?").observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            // The dialog lists the typed details, so that a mistake can be caught before the
+            // voucher is posted.
+            Utils.showAlertDialog(getContext(), buildSubmitSummary()).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
 
@@ -295,6 +308,57 @@
     }
 
     /**
+     * Builds the text of the submit confirmation: the question, the memo number, and then the
+     * paid-by and received-by details under their own headings. All eight fields are listed, and
+     * neither the fields nor the voucher are changed.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder(SUBMIT_QUESTION);
+
+        summary.append("\n");
+        appendField(summary, mBinding.cashRecMemoTv, mBinding.cashRecMemoEd);
+
+        appendHeading(summary, mBinding.cashRecPaidByTv);
+        appendField(summary, mBinding.cashRecPaidByNameTv, mBinding.cashRecPaidByNameEd);
+        appendField(summary, mBinding.cashRecPaidByDesignationTv, mBinding.cashRecPaidByDesignationEd);
+        appendField(summary, mBinding.cashRecPaidByMobileTv, mBinding.cashRecPaidByMobileEd);
+
+        appendHeading(summary, mBinding.cashRecByTv);
+        appendField(summary, mBinding.cashRecOrgPersonTv, mBinding.cashRecOrgPersonEd);
+        appendField(summary, mBinding.cashRecByNameTv, mBinding.cashRecByNameEd);
+        appendField(summary, mBinding.cashRecByDesignationTv, mBinding.cashRecByDesignationEd);
+        appendField(summary, mBinding.cashRecByMobileTv, mBinding.cashRecByMobileEd);
+
+        return summary.toString();
+    }
+
+    private void appendHeading(StringBuilder summary, TextView heading) {
+        summary.append("\n\n").append(captionText(heading));
+    }
+
+    /**
+     * Adds one "caption: value" line. A field that is empty or holds only spaces is shown as
+     * BLANK_FIELD, so that it stands out.
+     */
+    private void appendField(StringBuilder summary, TextView caption, TextView field) {
+        String value = field.getText().toString().trim();
+
+        summary.append("\n").append(captionText(caption)).append(": ");
+        summary.append(value.isEmpty() ? BLANK_FIELD : value);
+    }
+
+    /**
+     * Some captions end in a colon and others do not. One trailing colon is dropped here, so that
+     * the summary can add its own.
+     */
+    private String captionText(TextView caption) {
+        String text = caption.getText().toString().trim();
+        if (text.endsWith(":"))
+            text = text.substring(0, text.length() - 1).trim();
+        return text;
+    }
+
+    /**
      * Passing true clears all eight fields and enables them. Passing false only disables them and
      * keeps their text. The shown code only ever calls it with true.
      */
